When an ExposureType typecode breaks the rule of exactly one Incident category, the validation error does not help find the fault. It shows the tag's string form instead of the typecode's code, never says which Incident categories clash, and calls the same category listed twice "more than one". An Incident category that gives no code passes unnoticed.

Errors should name the exposure type by its code, list the clashing or repeated Incident codes, and report a category without a code. All such problems on one typecode should appear in a single validation run, still attached to that typecode.

The Incident check walks the ExposureType typecodes and calls findIncidentType on each. That method looks through the category sub-tags, keeps the first one that LOBUtil.forIncident accepts, and throws an IllegalStateException on the second. If the loop finishes with nothing kept, it throws as well. The caller catches the exception and turns its message into a ValidationError on the typecode.

The first weakness is the wording. Both messages are built by concatenating the XmlTag itself, so the user gets whatever its toString yields. For IntelliJ's XML tags that is probably just the element kind and the tag name, which would make the message identical for every typecode. The error does carry the tag, so navigation may work, but a list of such errors is hard to read.

The second weakness is that throwing ends the inspection at the second Incident category. The header comment says problems go to the caller's list instead of stopping at the first one, and between typecodes that holds. Within one typecode it does not: a third category is never looked at, and nothing records which codes were involved.

The third is a gap. The only attribute findIncidentType reads is typelist. A category that points at the Incident typelist but has no code satisfies the rule as written, although it says nothing about which incident the exposure creates. That deserves an error as much as a missing category does.

Take a typecode with code VehicleDamage and two Incident categories, VehicleIncident and FixedPropertyIncident. Today the result is one error reading "Exposure type", the tag's string form, then "has more than one IncidentType category". With the new lines it is still one error, reading "Exposure type VehicleDamage has more than one IncidentType category: [VehicleIncident, FixedPropertyIncident]". The user can see at once which of the two to drop.

Now take the same typecode with a single Incident category whose code attribute is absent. Today result is set, no exception is thrown, and the error list stays as it was. With the new lines the list gains "Exposure type VehicleDamage has an IncidentType category without a code". This is the one case where a module that passes this check today starts to fail it, so the request has to say so openly.

I could keep the exceptions and only improve their text, but an exception carries one message and ends the method, so it cannot report a repeated code and a clash together. So I collect first and judge afterwards: findIncidentCategories returns every matching tag, and checkIncidentCategories sorts their codes into distinct ones, repeated ones and missing ones, then adds an error for each kind that occurs. With codes A, A and B, that gives one error for the clash between A and B and one for the repeated A.

Repetition gets its own message because the remedy differs. Two different codes need a decision about which incident is right, while the same code twice only needs one copy deleted. Both remain errors, so nothing that is rejected now becomes acceptable. The mixed case also holds: one category with a code and one without still fails, now with the message about the missing code, which is the more useful thing to say there.

I use LinkedHashSet for both collections so that the codes appear in the order of the category tags. A plain HashSet could list them in an arbitrary order, which would make messages harder to compare with the file and awkward to assert on. The set's own string form supplies the brackets and commas, so no joining helper is needed.

The typecode may itself lack a code, for instance while someone is halfway through writing it. In that case describeTypecode falls back to the tag's string form, which is what the message shows today. Blank values count as missing for both the typecode and the category, since a code of spaces names nothing either.

I keep every error on the typecode tag and do not move clashes to the individual category tags. Pinpointing the category is tempting, but whatever presents these errors may well map the tag back to a typecode, and that would have to be checked first. Naming the codes in the text gives most of the benefit without that risk. Both constructor strings also stay equal, as they are now.

I also considered checking that each Incident code exists in the typelist it refers to. AggregateReader.forTypelistName looks like the natural tool, but I am not sure that the Incident typelist is backed by files the reader can gather. If it is not, every correct category would be reported as dangling, so I leave that check out.

The try and catch around each typecode stay. The expected problems no longer travel as exceptions, but reading the XML tree can still fail, and rethrowUnignorableExceptions must still let through the ones that may not be swallowed. Only the way the error is recorded changes there, going through the small addTypecodeError helper with the same message and tag. The signature of validateRelationship stays as it is, which matters because LOBEditor calls it with a module and an error list and LOBEditorTest calls it too. The comments that describe the Incident rule need to mention the code requirement and the possibility of several errors for one typecode.

A test should pin down the following: no Incident category gives one error that names the typecode's code; two different codes give one error listing both in document order; the same code twice gives only the repetition error; A, A and B give two errors; and a single category without a code, or with a blank one, gives the missing-code error. A typecode with exactly one coded Incident category should give nothing. Any existing assertion on the old message text would need to follow the new wording, and I would check LOBEditorTest for that.

@@ -3,7 +3,7 @@
  * caller's error list instead of stopping at the first one. Each adjacent pair in the chain from
  * LossType to ExposureType gets a relationship object, which is checked from parent to child and
  * then from child to parent. After that, every ExposureType typecode must carry exactly one
- * Incident category.
+ * Incident category, and that category must name a code.
  */
 package com.elnovio.studio.metadata.lob;
 
@@ -14,8 +14,11 @@
 
 import gw.gosu.ij.util.ExceptionHandling;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LOBValidationUtil
 {
@@ -29,9 +32,12 @@
   public static final String COVERAGE_SUBTYPE = "CoverageSubtype";
   public static final String EXPOSURE_TYPE = "ExposureType";
 
+  private static final String CODE_ATTRIBUTE = "code";
+
   /**
    * Clears the TypeCodesWithCategories cache before any relationship object is built or checked.
-   * Errors are added in chain order, from LossType downward, and Incident problems come last.
+   * Errors are added in chain order, from LossType downward, and Incident problems come last. One
+   * exposure type can add several Incident errors.
    */
   public static void validateRelationship( Module module, List<ValidationError> errors )
   {
@@ -77,7 +83,7 @@
   /**
    * Reads the ExposureType typecodes from every file that the aggregate reader gathers. Each
    * typecode is checked on its own, so one bad typecode does not stop the others from being
-   * checked.
+   * checked. Every error is attached to the typecode, not to the category at fault.
    */
   private static void validateExposureToIncident( Module module, List<ValidationError> errors )
   {
@@ -86,42 +92,92 @@
     {
       try
       {
-        findIncidentType( expType );
+        checkIncidentCategories( expType, errors );
       }
       catch( Exception e )
       {
         // Exceptions that must not be swallowed propagate; any other failure becomes an error on
         // the typecode, titled with its message.
         ExceptionHandling.rethrowUnignorableExceptions( e );
-        errors.add( new ValidationError( e.getMessage(), e.getMessage(), expType ) );
+        addTypecodeError( e.getMessage(), expType, errors );
       }
     }
   }
 
   /**
-   * The caller ignores the returned tag and only checks whether this method throws. For example,
-   * two Incident categories fail on the second one, and no Incident category fails after the loop.
-   * The message includes the tag's string form.
+   * Adds one error for each kind of Incident problem on the typecode. For example, the codes A, A
+   * and B give two errors: A and B clash, and A is repeated.
    */
-  private static XmlTag findIncidentType( XmlTag exposureType )
+  private static void checkIncidentCategories( XmlTag exposureType, List<ValidationError> errors )
   {
-    XmlTag[] categories = exposureType.findSubTags( "category" );
-    XmlTag result = null;
-    for( XmlTag category : categories )
+    String subject = "Exposure type " + describeTypecode( exposureType );
+    List<XmlTag> incidents = findIncidentCategories( exposureType );
+    if( incidents.isEmpty() )
+    {
+      addTypecodeError( subject + " has no IncidentType category", exposureType, errors );
+      return;
+    }
+
+    // Insertion order keeps the codes in the order of the category tags.
+    Set<String> codes = new LinkedHashSet<String>();
+    Set<String> repeatedCodes = new LinkedHashSet<String>();
+    boolean codeMissing = false;
+    for( XmlTag incident : incidents )
+    {
+      String code = incident.getAttributeValue( CODE_ATTRIBUTE );
+      if( isBlank( code ) )
+      {
+        codeMissing = true;
+      }
+      else if( !codes.add( code ) )
+      {
+        repeatedCodes.add( code );
+      }
+    }
+
+    if( codes.size() > 1 )
+    {
+      addTypecodeError( subject + " has more than one IncidentType category: " + codes, exposureType, errors );
+    }
+    if( !repeatedCodes.isEmpty() )
+    {
+      addTypecodeError( subject + " repeats IncidentType category: " + repeatedCodes, exposureType, errors );
+    }
+    if( codeMissing )
+    {
+      addTypecodeError( subject + " has an IncidentType category without a code", exposureType, errors );
+    }
+  }
+
+  private static List<XmlTag> findIncidentCategories( XmlTag exposureType )
+  {
+    List<XmlTag> result = new ArrayList<XmlTag>();
+    for( XmlTag category : exposureType.findSubTags( "category" ) )
     {
       if( LOBUtil.forIncident( category.getAttributeValue( "typelist" ) ) )
       {
-        if( result != null )
-        {
-          throw new IllegalStateException( "Exposure type " + exposureType + " has more than one IncidentType category" );
-        }
-        result = category;
+        result.add( category );
       }
-    }
-    if( result == null )
-    {
-      throw new IllegalStateException( "Exposure type " + exposureType + " has no IncidentType category" );
     }
     return result;
   }
+
+  /**
+   * The typecode's code, or the tag's string form if it has none.
+   */
+  private static String describeTypecode( XmlTag typecode )
+  {
+    String code = typecode.getAttributeValue( CODE_ATTRIBUTE );
+    return isBlank( code ) ? typecode.toString() : code;
+  }
+
+  private static void addTypecodeError( String message, XmlTag typecode, List<ValidationError> errors )
+  {
+    errors.add( new ValidationError( message, message, typecode ) );
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
